An order request carries a total amount and a total price on each line, but nothing in the request can work these out. Each caller has to multiply the unit prices, which are text, by the quantities and add them up itself, and then keep the result in step with the lines. Callers that use different rounding can end up with a total that does not match its lines. The request should be able to fill each line's total from its paid unit price and quantity, and the order total from those line totals, with two decimals.

Today the request is a plain holder. The fields `totalAmount`, `payAmount` and `promotionAmount` are strings. Each `ItemListBean` carries `price`, `payPrice` and `totalPrice` as strings next to an int `quantity`. Every setter only stores what it is given. A line's `totalPrice` and the order's `totalAmount` are therefore whatever the caller worked out elsewhere. The view model builds the request by formatting a number it already holds with `DecimalFormat("0.00")` and passing it to `setTotalAmount`, so the arithmetic lives outside the class that owns the amounts.

That is the gap. The numbers needed to compute the totals are already inside the request: each line's `payPrice` and `quantity`, and the list of lines. Yet the request cannot produce them. Any caller that builds lines has to repeat the same multiply-and-sum, parse the text prices, pick a rounding and format the result. If two callers do this differently, or one edits a line after computing the total, the line totals and the order total sent to the server stop agreeing.

I want two operations. On a line, `computeTotalPrice()` multiplies `payPrice` by `quantity`, stores the product in `totalPrice` as two-decimal text and returns it as a `BigDecimal`. On the request, `computeTotalAmount()` runs that for every line, stores the sum in `totalAmount` in the same format and returns the sum. Returning the `BigDecimal` lets a caller go on to work out `payAmount` or `promotionAmount` without parsing the text again.

I use `BigDecimal` parsed directly from the text and not a `double`, because the values are money written in decimal. A double would bring back binary rounding, and the string form exists to avoid exactly that. The rounding is `setScale(2, RoundingMode.HALF_UP)`. For prices that already have two decimals this changes nothing, since the product and the sum are exact. It only matters if a price arrives with more places. The caller's `DecimalFormat` rounds half-even by default, so a third-decimal 5 could in principle round differently from what a caller computes today. That is one reason I keep the existing setters untouched and make the new methods opt-in.

The line total uses `payPrice`, not `price`. `price` looks like the list price before promotions, and the line total should be what is charged for that line. I state this in the field and method comments so nobody has to guess which unit price was used. The order total is the sum of the freshly computed line totals. I do not re-read whatever text is sitting in `totalPrice`, because recomputing guarantees that the lines and the total agree. The cost is that `computeTotalAmount()` overwrites any `totalPrice` a caller set by hand. The comment says so.

Two small private static helpers in the outer class keep the parsing and scaling in one place, and the nested `ItemListBean` can reach them. `parseAmount` turns a text amount into a `BigDecimal`. If the value is null it throws `IllegalStateException` naming the field, for example "payPrice is not set", rather than letting a bare `NullPointerException` escape from the `BigDecimal` constructor. Text that is not a number still fails with the constructor's own `NumberFormatException`, which the method comment states. I trim the text first so that stray whitespace around a price from a form is not fatal. `toAmount` applies the two-decimal scale.

There are a few edge cases. The field comment already says a line whose quantity was never set asks for 0 items. Such a line computes to 0.00, which is consistent with that comment. A request whose `itemList` is still null, as the comment on that field says it is until `setItemList` runs, is treated as having no lines and totals 0.00. Computing a total is not the place to reject an empty order; the server decides that. A null element inside the list would throw when its method is called, and I leave that alone.

Because `setItemList` keeps the caller's list and does not copy it, lines appended after `computeTotalAmount()` are not reflected until it is called again. The new method comment makes clear that it is a snapshot at call time, not a live value.

For example, take a request with two lines. One has `payPrice` "12.5" and quantity 3, the other `payPrice` "0.99" and quantity 2. Today, calling nothing leaves `totalPrice` and `totalAmount` as whatever was set, possibly null. With the new methods, `computeTotalAmount()` sets the first line's `totalPrice` to "37.50" and the second's to "1.98", stores "39.48" in `totalAmount` and returns 39.48. A single line with `payPrice` "1.005" and quantity 1 gives "1.01" under HALF_UP.

Nothing existing changes. The public fields, setters and their plain storing behaviour stay as they are. Every current caller that builds the request through the setters compiles and sends the same body. Gson-style serialization of the public fields is unaffected, because the additions are methods and private static helpers, not fields. I add the `java.math.BigDecimal` and `java.math.RoundingMode` imports next to the existing `java.util.List` import.

The comments need updating. The class javadoc now says totals can be derived from the lines. The `totalAmount` and line `totalPrice` fields get comments saying they can be filled by the new methods. The `ItemListBean` javadoc mentions that its total comes from `payPrice` times `quantity`. The file header saying the setters only store what they are given stays true.

A test should pin down several things: the two-line example above, including the exact strings "37.50", "1.98" and "39.48"; that a null `itemList` gives "0.00"; and that an unset quantity gives "0.00" for that line. It should also check that a null `payPrice` throws `IllegalStateException` mentioning `payPrice`, that a preset `totalPrice` is overwritten, and that three-decimal input rounds half up.

@@ -5,14 +5,20 @@
  */
 package com.sydenor.entity.orderbuy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Request body of order/orderBuy. Amounts are text; payType is 0 for WeChat and 1 for Alipay.
+ * The line totals and the order total can be worked out from the lines with computeTotalAmount.
  */
 public class OrderBuyRequest {
     public String userId;
     public String receiveAddressId;
+    /**
+     * Set by setTotalAmount, or by computeTotalAmount as the sum of the line totals.
+     */
     public String totalAmount;
     public String payAmount;
     public String promotionAmount;
@@ -63,7 +69,44 @@
     }
 
     /**
-     * One line of the order, copied from an OrderBuyProductEntity. Prices are text.
+     * Works out every line's totalPrice with {@link ItemListBean#computeTotalPrice()}, stores
+     * their sum in totalAmount as text with two decimals and returns that sum. A request whose
+     * itemList is null totals 0.00. Any totalPrice or totalAmount set before is replaced, and
+     * lines added to the list afterwards count only when this is called again.
+     */
+    public BigDecimal computeTotalAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (itemList != null) {
+            for (ItemListBean item : itemList) {
+                sum = sum.add(item.computeTotalPrice());
+            }
+        }
+        sum = toAmount(sum);
+        this.totalAmount = sum.toPlainString();
+        return sum;
+    }
+
+    /**
+     * Reads a text amount. A missing one is reported with the name of the field it came from;
+     * text that is not a number fails with NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value, String field) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Scales an amount to two decimals, rounding half up.
+     */
+    private static BigDecimal toAmount(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * One line of the order, copied from an OrderBuyProductEntity. Prices are text. The line
+     * total is payPrice times quantity and can be filled with computeTotalPrice.
      */
     public static class ItemListBean {
         public String productId;
@@ -74,6 +117,9 @@
         public int quantity;
         public String price;
         public String payPrice;
+        /**
+         * Set by setTotalPrice, or by computeTotalPrice from payPrice and quantity.
+         */
         public String totalPrice;
         public String newUserPromotionId;
         public String flashPromotionId;
@@ -117,5 +163,17 @@
         public void setNewUserStatus(int newUserStatus) {
             this.newUserStatus = newUserStatus;
         }
+
+        /**
+         * Sets totalPrice to payPrice times quantity, as text with two decimals rounded half up,
+         * and returns it. Throws IllegalStateException when payPrice is not set and
+         * NumberFormatException when it is not a number.
+         */
+        public BigDecimal computeTotalPrice() {
+            BigDecimal total = toAmount(parseAmount(payPrice, "payPrice")
+                    .multiply(BigDecimal.valueOf(quantity)));
+            this.totalPrice = total.toPlainString();
+            return total;
+        }
     }
 }
